The player sprite class repeats the same logic in several shapes, which makes it hard to read and easy to break. Movement is handled by four near-identical branches, one per sign and axis. The move-target switch restates, case by case, what the direction offset table already encodes. The refused-state check lists state 3 twice. Each facing reloads its sprite sheet with a copy of the same three lines. Bomb creation builds the bomb in two places. The AI's neighbour scan shifts and then restores coordinates by hand. Simplify all of these without changing any behaviour.

The class drives both the player and the AI mobs: it moves them in 22-pixel steps, picks a sprite sheet for the facing, hands out bombs, and runs a small random AI. Several of these jobs are written out longhand, where one case has been copied and tweaked for each direction or sign. That is the awkwardness I want to remove, and the goal is strictly behaviour-preserving. Callers such as the board's tryMove and createBomb calls, the tile map's update and updateAI loop, and the bomb's getType and resetBombSlot calls must see exactly what they see today.

The largest duplication is in update while the state is 2. There are four branches: moveX above zero, moveX below zero, moveY above zero, and moveY below zero. Each compares the remaining magnitude with realSpeed, moves by realSpeed or by the remainder, and calls setState((byte) 0) when the remainder is used up. The only real differences are the axis and the sign. The moveY above zero branch also has a slip: it zeroes moveX instead of moveY when it finishes. That slip is harmless only because setState((byte) 0) zeroes both fields, and it does so because the state is 2 at that point, so the same-state guard does not skip the call.

I will collapse this to one signed calculation. The remaining distance is moveX when that is non-zero, and otherwise moveY. A small static helper, clampStep, returns the distance for this tick: speed when the remainder is larger than speed, minus speed when the remainder is smaller than minus speed, and otherwise the remainder itself. The sprite adds that step to tileX or tileY, subtracts it from moveX or moveY, and switches to standing exactly when the step equals the remainder. This keeps the original priority, where X movement wins over Y. It also keeps the original comparisons, which were strict greater-than. A remainder equal to realSpeed therefore finishes the move in that tick, as before.

Here is an example. A step of 22 to the right at the base speed of 8 starts with moveX at 22. The first tick gives a step of 8, moveX becomes 14, and tileX grows by 8. The second tick again gives 8, and moveX becomes 6. On the third tick clampStep returns 6, which equals the remainder, so tileX grows by 6, moveX becomes 0, and the state goes to 0. That is the same 8, 8, 6 sequence the existing comment describes. For a step of minus 22 at the boosted speed of 16, the old code moves by minus 16 and leaves minus 6. Then minus moveX is not greater than 16, so it moves by minus 6 and stands. The new code gives clampStep(-22, 16) as -16, then clampStep(-6, 16) as -6, which equals the remainder, so it stands. The results match.

I keep one subtle case on purpose. If the state is 2 while both move fields are zero, the old chain does nothing, and the sprite stays in state 2 and keeps animating. My version only acts when the remainder is non-zero, so that case is unchanged too. I do not switch to standing whenever both fields are zero. That would look tidier, but it would be a behaviour change.

In tryMove, the refused-state condition lists state 3 twice and then names 1, 6, 5, 4 and 7 in no order. The set it describes is state 1 plus every state from 3 through 7, so I write it that way, as state 1 or a state in the range 3 to 7 inclusive. The doc comment already says "states 1, 3-7", so the condition now reads like its documentation.

The direction switch at the end of tryMove sets moveX to minus 22 or plus 22 for directions 0 and 1, and moveY to plus 22 or minus 22 for directions 2 and 3. The class already holds dirOffsets with {row, col} pairs for left, right, down and up. Column maps to x and row maps to y, so multiplying those offsets by 22 gives the same targets. Direction 0 gives {0, -1}, so moveX is -22 and moveY is 0. Direction 2 gives {1, 0}, so moveX is 0 and moveY is 22. Writing moveY (or moveX) as zero is not a change. The earlier guard returns false whenever either field is non-zero, and setState((byte) 2) does not touch them.

Case 2 of that switch also sets flip to 0. This is redundant, because tryMove begins with setType(direction), and setType clears flip before it loads the sheet. Nothing in between changes flip. The old switch silently ignores any direction outside 0 to 3, so I guard the table lookup with a range check. That way an odd direction still returns true and enters state 2 without moving, instead of throwing.

setType has four cases. Each one loads "/role/r" + roleId + digit + ".png", divides the width by 3 and reads the height. The cases differ only in the digit and in whether left mirrors the image. I will choose the digit in the switch, set the mirror flag for type 0, and load the sheet once after the switch. A default case returns early, so an unknown type still leaves the sheet and frame sizes untouched, as it does today. The concatenation order matters here. Because the expression starts with a string, roleId and the digit are appended as text, so role 0 facing left still loads "/role/r01.png". Facing down still loads "/role/r02.png", and facing up loads "/role/r00.png". Setting flip after loading and not before makes no difference, since neither reads the other. The constructor's anchor comment depends on setType filling frameWidth and frameHeight, and that still holds for type 2.

createBomb builds the same bomb, new BombEffect(this, roleId), in two branches. One branch is for spending an extra bomb from slot 12, and the other takes the single free bomb and clears spawnReady. I restructure it so each branch only pays its cost, and a final else returns null when neither source is available. The bomb is then created once at the end. The order of checks is unchanged: slot 12 first, then spawnReady, as the doc comment promises. Passing roleId and not this.roleId refers to the same field.

In updateAI, the escape loop for a sprite standing on a bomb adds dirOffsets[t] to mapTileRow and mapTileCol. It then has to subtract them again in two separate places, once after a failed move check and once in the else branch. Otherwise the next direction would be tested from the wrong tile. I will compute the neighbour into loop-local variables and fold the three conditions into one test: inside the map, no bomb there, and a move result of exactly 1. The original tests them in that same nested order, so short-circuit evaluation calls isInside, isBombAt and getMoveResult in the same sequence and for the same inputs.

The original returns right after tryMove succeeds, and it does so without restoring the coordinates. That no longer matters, because they are never mutated. The roll-based branch in the else uses mapTileRow and mapTileCol. Before, those always held the sprite's own tile by the time they were read. Now they hold it trivially. The comment claiming that each offset is undone would become false, so I reword it to say that every neighbour is computed from the sprite's own tile.

I deliberately leave the pickup chain, the render cases and the slot 13 and 14 timers alone. They are repetitive as well, but folding them in would spread this refactor across the whole class for little gain, and the pieces above are the ones where the duplication hides real subtleties.

A test should pin the movement sequence for each direction at speeds 8 and 16, including a remainder exactly equal to the speed. It should check that state returns to 0 only on the final tick. It should confirm that tryMove is refused in states 1, 3, 4, 5, 6 and 7 but accepted in 0 and 2 when idle. It should check which sheet path and flip each facing selects, that createBomb spends slot 12 before the free bomb and returns null once both are gone, and that updateAI on a bomb tile still prefers the first open direction in the order left, right, down, up.

@@ -157,40 +157,17 @@
 		if (this.state == 2) {
 			// moveX/moveY hold the pixels still to travel. For example, 22 px at speed 8 moves 8,
 			// 8, then 6, then the sprite stands.
-			if (this.moveX > 0) {
-				if (moveX > realSpeed) {
-					this.tileX = this.tileX + realSpeed;
-					this.moveX = this.moveX - realSpeed;
+			int remaining = this.moveX != 0 ? this.moveX : this.moveY;
+			if (remaining != 0) {
+				int step = clampStep(remaining, realSpeed);
+				if (this.moveX != 0) {
+					this.tileX = this.tileX + step;
+					this.moveX = this.moveX - step;
 				} else {
-					this.tileX = this.tileX + this.moveX;
-					this.moveX = 0;
-					this.setState((byte) 0);
-				}
-			} else if (this.moveX < 0) {
-				if (-moveX > realSpeed) {
-					this.tileX = this.tileX - realSpeed;
-					this.moveX = this.moveX + realSpeed;
-				} else {
-					this.tileX = this.tileX + this.moveX;
-					this.moveX = 0;
-					this.setState((byte) 0);
-				}
-			} else if (this.moveY > 0) {
-				if (moveY > realSpeed) {
-					this.tileY = this.tileY + realSpeed;
-					this.moveY = this.moveY - realSpeed;
-				} else {
-					this.tileY = this.tileY + this.moveY;
-					this.moveX = 0;
-					this.setState((byte) 0);
-				}
-			} else if (this.moveY < 0) {
-				if (-moveY > realSpeed) {
-					this.tileY = this.tileY - realSpeed;
-					this.moveY = this.moveY + realSpeed;
-				} else {
-					this.tileY = this.tileY + this.moveY;
-					this.moveY = 0;
+					this.tileY = this.tileY + step;
+					this.moveY = this.moveY - step;
+				}
+				if (step == remaining) {
 					this.setState((byte) 0);
 				}
 			}
@@ -232,18 +209,26 @@
 	
 	
 	/**
+	 * Returns the signed distance for one movement tick: the remaining distance when it fits
+	 * within speed, otherwise speed in the direction of travel.
+	 */
+	private static int clampStep(int remaining, int speed) {
+		if (remaining > speed) {
+			return speed;
+		}
+		if (-remaining > speed) {
+			return -speed;
+		}
+		return remaining;
+	}
+
+	/**
 	 * Facing changes even when the move is refused. A move is refused in states 1, 3-7, while a
 	 * step is still in progress, or when getMoveResult returns -1.
 	 */
 	public boolean tryMove(int direction) {
 		this.setType(direction);
-		if (this.state == 3
-				|| this.state == 1
-				|| this.state == 6
-				|| this.state == 5
-				|| this.state == 4
-				|| this.state == 3
-				|| this.state == 7) {
+		if (this.state == 1 || (this.state >= 3 && this.state <= 7)) {
 			return false;
 		}
 		if (moveX != 0 || moveY != 0) {
@@ -286,22 +271,10 @@
 			if (this.state != 2) {
 				this.setState((byte) 2);
 			}
-			switch (direction) {
-			case 0:
-				this.moveX = -22;
-				break;
-			case 1:
-
-				this.moveX = 22;
-				break;
-			case 2:
-				this.flip = 0;
-				this.moveY = 22;
-				break;
-			case 3:
-
-				this.moveY = -22;
-				break;
+			// dirOffsets holds {row, col} per direction, so one step is 22 px along it
+			if (direction >= 0 && direction < dirOffsets.length) {
+				this.moveX = dirOffsets[direction][1] * 22;
+				this.moveY = dirOffsets[direction][0] * 22;
 			}
 
 			return true;
@@ -347,33 +320,29 @@
 
 		this.spriteType = type;
 		this.flip = 0;
+		// left and right share the side sheet r<role>1, down uses r<role>2 and up r<role>0
+		int sheetIndex;
 		switch (type) {
 		case 0:
-			this.sheet = ImageUtil
-					.loadImage("/role/r" + roleId + "1.png");
-			this.frameWidth = sheet.getWidth() / 3;
-			this.frameHeight = sheet.getHeight();
+			sheetIndex = 1;
 			this.flip = Sprite.TRANS_MIRROR;
 			break;
 		case 1:
-			this.sheet = ImageUtil
-					.loadImage("/role/r" + roleId + "1.png");
-			this.frameWidth = sheet.getWidth() / 3;
-			this.frameHeight = sheet.getHeight();
+			sheetIndex = 1;
 			break;
 		case 2:
-			this.sheet = ImageUtil
-					.loadImage("/role/r" + roleId + "2.png");
-			this.frameWidth = sheet.getWidth() / 3;
-			this.frameHeight = sheet.getHeight();
+			sheetIndex = 2;
 			break;
 		case 3:
-			this.sheet = ImageUtil
-					.loadImage("/role/r" + roleId + "0.png");
-			this.frameWidth = sheet.getWidth() / 3;
-			this.frameHeight = sheet.getHeight();
-			break;
-		}
+			sheetIndex = 0;
+			break;
+		default:
+			return;
+		}
+		this.sheet = ImageUtil
+				.loadImage("/role/r" + roleId + sheetIndex + ".png");
+		this.frameWidth = sheet.getWidth() / 3;
+		this.frameHeight = sheet.getHeight();
 	}
 
 	/**
@@ -383,14 +352,12 @@
 	public BombEffect createBomb() {
 		if (getCooldown(12)[0] > 0) {// 拥有
 			getCooldown(12)[0]--;
-			return new BombEffect(this,
-					roleId);
 		} else if (spawnReady) {
 			spawnReady = false;
-			return new BombEffect(this,
-					this.roleId);
-		}
-		return null;
+		} else {
+			return null;
+		}
+		return new BombEffect(this, roleId);
 	}
 
 	public int getTileCol() {
@@ -469,25 +436,18 @@
 		int mapTileCol = this.getTileCol();
 
 		if (map.isBombAt(mapTileRow, mapTileCol)) {
-			// Each offset is undone after its check, so every direction is tested from the
-			// sprite's own tile. Only a plain result of 1 is taken.
+			// Every neighbour is computed from the sprite's own tile. Only a plain result of 1
+			// is taken.
 			for (int t = 0; t < 4; t++) {
-				mapTileRow += dirOffsets[t][0];
-				mapTileCol += dirOffsets[t][1];
-				if (this.map.map.isInside(mapTileRow,
-						mapTileCol)
-						&& !map.isBombAt(mapTileRow, mapTileCol)) {
-					if (this.map.map.getMoveResult(
-							this.getTileRow(), this.getTileCol(),
-							t) == 1) {
-						this.tryMove(t);
-						return;
-					}
-					mapTileRow -= dirOffsets[t][0];
-					mapTileCol -= dirOffsets[t][1];
-				} else {
-					mapTileRow -= dirOffsets[t][0];
-					mapTileCol -= dirOffsets[t][1];
+				int nextRow = mapTileRow + dirOffsets[t][0];
+				int nextCol = mapTileCol + dirOffsets[t][1];
+				if (this.map.map.isInside(nextRow, nextCol)
+						&& !map.isBombAt(nextRow, nextCol)
+						&& this.map.map.getMoveResult(
+								this.getTileRow(), this.getTileCol(),
+								t) == 1) {
+					this.tryMove(t);
+					return;
 				}
 			}
 			int dir = ImageUtil
